When a player receives token assignments through a realm, any assignment naming a token the realm does not define is silently dropped. The player is never told that something they were promised did not arrive. The code that handed out the assignments also cannot tell what was actually granted.

This happens easily when a gate still points at a token that has since been removed. Such assignments should be reported to the player once per token name. The operation should also give back the assignments that were really granted. Callers that ignore the result must keep working unchanged.

Today `assignUserTokens` starts by filtering the incoming assignments down to those whose token exists. The test is `getRealmTokens().get(assignment.getToken()) != null`. Everything that fails this test is thrown away. The comment above the filter even states it plainly: assignments naming a token the realm does not define are dropped without notice. If nothing survives the filter, the method returns immediately. The method is `void`, so the caller gets nothing back, and the player sees only the "You have got ..." and "Your exile is over." messages.

That silence is the gap. A token assignment usually comes from something persistent, such as a gate carrying a token assignment. Tokens can be created and removed independently of whatever refers to them. Once a token is gone, a gate that still names it quietly gives nothing. The player assumes the gate is broken or that they did something wrong, and nobody can see why. The calling code cannot detect it either, because it gets no result back.

I want two things. First, the player hears about each unknown token once. Second, the method returns the list it already builds, `granted`, so a caller can check whether anything was handed out.

Changing the return type from `void` to `List<TokenAssignment>` is source compatible with every existing call site. A statement-style call simply discards the value, so nothing else in the program needs to change.

For the player notice, I could partition the stream into known and unknown assignments in one pass. That would mean a `Map<Boolean, List<...>>` and a new import. It would also give the unknown side as assignments, when what I actually need is distinct token names. Instead I add a small public query, `getUnknownTokens`, which maps assignments to token names, keeps those the realm does not define, and applies `distinct()`. It uses exactly the same lookup as the filter, `getRealmTokens().get(...)`, so the two views cannot disagree about what "defined" means.

Making the query public is deliberate. Code that stores an assignment, such as the gate command setting a token assignment, can use it to warn at configuration time rather than only at grant time. It belongs beside `getRealmTokens`, since it is a read over the realm's tokens.

The notice uses `CommandHelper.userInfo`, the same channel the method already uses for the grant message and the exile message. It also uses the same `${token:0;user}` placeholder with the token name as the single argument, so the notice is formatted like the existing "You have got" line. The text says the token is not defined in this realm and was not given. That names both the cause and the consequence without implying the player can fix it.

Placement matters for one case in particular. The notice has to go out before the early return. Otherwise the situation that most needs explaining, where every assignment is unknown, would still be completely silent. So the order becomes: filter, report unknown names, then return early if `granted` is empty.

The early return now returns `granted`, which at that point is the empty list from `Collectors.toList()`. The normal path ends with `return granted;` after the message loop. The comment on the early return still holds: skipping there still skips both the token update and the exile check. I extend it to say that unknown tokens have already been reported by then.

The rest of the method stays as it is. The single `realmTokens.update` call, the lookup of the exile-over token from the player's world settings, and the per-assignment message loop with its exile check are all left alone. The comment noting that duplicates in the input give repeated grant messages stays true. Deduplication applies only to the new notice, because telling someone twice that "ghost" does not exist adds nothing.

Some comments need mending. The filter comment currently promises that unknown assignments are dropped "without notice", which becomes false, so I rewrite it. The method's javadoc gains a sentence about the notice and an `@return` describing the list as the granted assignments in input order, empty when none were granted. The header comment at the top of the file summarises what `assignUserTokens` does with tokens, so I extend it to mention the report and the returned list.

Here is a concrete case. Take assignments for gold, silver and ghost, where the realm defines gold and silver. Under the present lines, gold and silver are granted in one update, the player sees two "You have got" messages, ghost vanishes, and the caller gets nothing back. Under the new lines, the player first sees one notice naming ghost. The same two grants and two messages follow, and the caller receives a list of the gold and silver assignments.

A second case: two assignments that both name ghost. Today the method returns at the empty check with no message at all. With the change, the player sees one notice for ghost, because of `distinct()`. No update runs, no exile check happens, and the caller receives an empty list.

Edge cases deserve a few words.

An empty input produces no notice and returns an empty list, the same as the current silent return.

The realm tokens are read through `getRealmTokens()` on each lookup, as before. Between the filter and the unknown query, a concurrent change could in theory let a token appear in neither or both. That race already exists between the filter and the `update` call and is not made worse here.

The returned list is the one built by the filter, in input order and with duplicates kept. It is exactly what was passed to `grantUserToken`, so a caller can trust it as the record of what was granted.

A test should pin down four things:
- A mixed input yields one notice per distinct unknown token, sent before the grant messages.
- The returned list equals the known assignments in input order.
- An all-unknown input still produces the notices but performs no update.
- `getUnknownTokens` on its own returns distinct names in first-appearance order and an empty list when every token exists.

@@ -3,7 +3,8 @@
  * once per realm. Each part has two getters: one returns the VersionedData wrapper, through which
  * changes go with update(), and one returns the current object for reading. assignUserTokens uses
  * both for tokens: it reads to filter and updates to grant. It then consults world settings and
- * user data for the exile rule.
+ * user data for the exile rule. Assignments naming a token the realm lacks are reported to the
+ * player and left out of the list of granted assignments that it returns.
  */
 package com.miravan.mine.mineshare.entity.realm;
 
@@ -68,15 +69,26 @@
     /**
      * Grants the player each assigned token that exists in the realm, for the assignment's
      * duration. A player in exile who gets the exile-over token of their world leaves exile.
+     * Assignments naming a token the realm does not define are not granted; the player is told
+     * once per such token name.
+     *
+     * @return the assignments that were granted, in input order; empty when none was granted
      */
-    public void assignUserTokens(Player player, Collection<TokenAssignment> tokenAssignments) {
-        // Assignments naming a token the realm does not define are dropped without notice, e.g.
-        // three assignments with one unknown token give two grants and two messages.
+    public List<TokenAssignment> assignUserTokens(Player player, Collection<TokenAssignment> tokenAssignments) {
+        // Assignments naming a token the realm does not define are not granted, and each distinct
+        // such token is reported once, e.g. three assignments with one unknown token give two
+        // grants, two messages and one notice.
         List<TokenAssignment> granted = tokenAssignments.stream()
                 .filter(assignment -> getRealmTokens().get(assignment.getToken()) != null)
                 .collect(Collectors.toList());
-        // Returning here skips both the token update and the exile check when nothing is granted.
-        if (granted.isEmpty()) return;
+        // The notice goes out before the early return, so a player whose assignments all name
+        // unknown tokens still learns why nothing was given.
+        for (String unknownToken : getUnknownTokens(tokenAssignments)) {
+            CommandHelper.userInfo(player, "${token:0;user} is not defined in this realm and was not given.", unknownToken);
+        }
+        // Returning here skips both the token update and the exile check when nothing is granted;
+        // unknown tokens have already been reported.
+        if (granted.isEmpty()) return granted;
         String userId = UserTransformation.getUserId(player);
         // All grants are applied inside a single update call rather than one per assignment; the
         // filter above checked the same token names, so get() finds each one.
@@ -98,6 +110,7 @@
                 CommandHelper.userInfo(player, "Your exile is over.");
             }
         }
+        return granted;
     }
 
     /**
@@ -120,6 +133,19 @@
         return realmTokens.getData().getObject();
     }
 
+    /**
+     * Returns the distinct token names among the assignments that this realm does not define, in
+     * the order they first appear. Uses the same lookup as assignUserTokens, so a name listed here
+     * is exactly one that assignUserTokens would not grant.
+     */
+    public List<String> getUnknownTokens(Collection<TokenAssignment> tokenAssignments) {
+        return tokenAssignments.stream()
+                .map(TokenAssignment::getToken)
+                .filter(token -> getRealmTokens().get(token) == null)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
     public VersionedData<RealmPermissions> getVersionedRealmPermissions() {
         return realmPermissions;
     }
